The app-lock tests repeat the same steps by hand in several places. Each hop to the next screen pulls the started intent and builds the next activity from it. Each test also builds Home and clicks Mail's icon itself, and the PIN and the Mail label are literals written more than once. A hop that starts nothing or the wrong screen only fails later and unclearly, and only the lock-screen hop checks which screen opened. The setup and both tests should read as their steps, with every hop checked where it happens, and no check weakened.

Right now setUp carries two jobs in one long body. The first registers the Mail package with the shadow package manager, with its launcher and mailto filters. The second walks SettingsAppLock, SettingsAppLockPass and SettingsPINActivity to store the PIN. Both tests then repeat their own pattern: build Home, find the desktop icon, click it, and read the next started activity from the shadow.

The screen-to-screen hop appears three times with small differences. In setUp, the hop from SettingsAppLock to SettingsAppLockPass stores getNextStartedActivity in a local called next and builds from it. The hop from SettingsAppLockPass to SettingsPINActivity passes the intent inline. In the lock test, the hop from Home to AppLockPassActivity first asserts that the intent's component class name is AppLockPassActivity and then builds from it. Only that last hop checks where it is going. The two settings hops trust whatever the shadow hands back.

That causes a real weakness, beyond the repetition. Suppose the tvLock click started nothing. getNextStartedActivity would return null, and Robolectric.buildActivity with a null intent probably still builds SettingsAppLockPass with a default intent. The failure would then appear later, as a missing view or a wrong stored pass, far from its cause. Suppose instead the click started some other screen. The test would build SettingsAppLockPass from an intent meant for something else and never notice.

So I want one generic helper, startNext, taking the activity that did the starting and the class expected next. It reads the next started intent and asserts it is not null, with a message that names the expected screen. It asserts the component's class name equals the expected class's getName(), then builds and sets up the activity from that intent and returns it. With a bounded type parameter on android.app.Activity, each caller gets the right type back without casts. I write android.app.Activity fully qualified, as typePin already does, instead of adding an import. The null check needs assertNotNull, so that static import joins the other assertions.

Take the first settings hop as an example. Today the tvLock click yields an intent whose component is SettingsAppLockPass, and it is built with no question asked. Under startNext the same intent passes both checks, because its class name is com.taldevio.launcheros14.activity.settings.SettingsAppLockPass, which equals SettingsAppLockPass.class.getName(). If the click ever started nothing, the test would stop at once with "SettingsAppLockPass was not started" and not fail somewhere downstream.

In the lock test, the class-name assertion on the Home hop moves into startNext, so it is kept, not dropped. The assertNull that follows the click still reads Home's next started activity. It now runs after the lock screen is built. Building the lock activity starts nothing from Home, so the order does not change what that assertion sees. The click must still start only the lock screen and not Mail as well.

The second duplication is the Home part. Both tests build a fresh Home with Robolectric, find Mail's icon with desktopIcon and click it. I fold that into clickMailOnDesktop, which returns the Home so each test reads its own started activities. The comment about setUp clearing Home.launcher moves onto that helper, since that is why a fresh Home is built each time. desktopIcon itself stays as it is. It polls up to 60 times with 100 ms of looper time, skips icons with no app, and keeps its error message.

While writing the unlock test against the shared helper, I sharpen it to match the lock test. After the click starts Mail directly, the test now also asserts that nothing else was started. With Mail unlocked, a click that started Mail and also the lock screen would pass today. It fails once the second getNextStartedActivity must be null. This adds a check and loosens none.

setUp becomes a short sequence. It clears the singletons and pumps, resets the AppManager instance, calls installMail, initialises the manager and pumps again. It then calls lockMailWithPin with the PIN and asserts the stored pass. installMail is an instance method because it uses the context field. Its body is the package-manager registration as it stands, comments included. The comment saying the manager must see "the mail package registered below" stays true, because installMail is called right after that reset.

lockMailWithPin is static and takes the PIN as a parameter. That parameter is named pin, so the SettingsPINActivity local becomes pinScreen, since Java does not allow a local to reuse a parameter's name. It keeps the preselection assertion on the lock drawable and the comment about a first visit with no pass stored. The two hops go through startNext, and the PIN is typed twice before Done. The final check that exactly those digits became the app-lock pass stays in setUp. The assertion is still made after the whole walk, so that ordering holds.

The literals get constants. "1379" appears four times: twice as typed input, once as the stored-pass expectation and once in the lock test. It becomes PIN. "Mail" is both the label set on the activity and the text mailRow matches, and it becomes MAIL_LABEL. Those two must agree, and naming them once ties them together. The wrong PIN "1111" stays a literal in the lock test, because it is used once and its point is only that it differs from PIN. The "Mail is not listed" and "Mail is not on the desktop" messages stay as they are.

I also weighed merging mailRow and desktopIcon, since both scan views for Mail, but they scan different things in different ways. mailRow pumps 500 ms once and walks the RecyclerView's laid-out children by label. desktopIcon polls the window's touchables by package name because the desktop lays out on its own thread. One shared finder would need a view source, a predicate and a polling policy as arguments, and would read worse than the two short methods. I also keep pump and typePin unchanged. Their timing and the reflection on the ll fields are what the rest depends on.

The behaviour the tests pin down stays the same. Mail is preselected on first visit, and the chosen PIN is stored. A locked Mail click opens only the lock screen. A wrong PIN starts nothing and leaves the lock open, and the right one starts Mail's component and finishes the lock screen. Unlocking lets Mail start directly. What changes is that every screen hop is now checked for the expected destination, and the unlock test also rules out an extra started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
      * is what the lock screen must start.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
+
+    /** The PIN setUp stores for the app lock, which the lock screen must accept. */
+    private static final String PIN = "1379";
+
+    /** The label Mail is registered with; mailRow looks for it. */
+    private static final String MAIL_LABEL = "Mail";
 
     private Context context;
 
@@ -73,6 +80,19 @@
         // Reset only after the first pump, so the next getInstance builds a manager that sees the
         // mail package registered below.
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
+        installMail();
+        AppManager.getInstance(context).init();
+        pump(2000);
+
+        lockMailWithPin(PIN);
+        // Checks that exactly these digits became the app-lock pass.
+        assertEquals(PIN, AppSettings.get().getPassAppLock());
+    }
+
+    /**
+     * Registers Mail with the package manager as a launchable e-mail client.
+     */
+    private void installMail() {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = MAIL.getPackageName();
@@ -80,7 +100,7 @@
         packageInfo.applicationInfo.packageName = MAIL.getPackageName();
         packageManager.installPackage(packageInfo);
         // mailRow looks for this label.
-        packageManager.addActivityIfNotPresent(MAIL).nonLocalizedLabel = "Mail";
+        packageManager.addActivityIfNotPresent(MAIL).nonLocalizedLabel = MAIL_LABEL;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(MAIL, launcher);
@@ -88,49 +108,41 @@
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
         packageManager.addIntentFilterForActivity(MAIL, mailto);
-        AppManager.getInstance(context).init();
-        pump(2000);
-
-        // First visit: the e-mail app comes preselected; locking it leads to the passcode choice,
-        // which opens the PIN setup for the app lock.
+    }
+
+    /**
+     * First visit: the e-mail app comes preselected; locking it leads to the passcode choice,
+     * which opens the PIN setup for the app lock, where the given PIN is typed twice before Done.
+     */
+    private static void lockMailWithPin(String pin) throws Exception {
         SettingsAppLock settings = Robolectric.buildActivity(SettingsAppLock.class).setup().get();
         // The row's lock image is the lock drawable, so Mail is preselected before any click.
         assertEquals(R.drawable.app_lock_ic_lock, shadowOf(((ImageView) mailRow(settings)
                 .findViewById(R.id.activity_app_lock_item_ivLock)).getDrawable()).getCreatedFromResId());
-        // With no app-lock pass stored yet, this click starts SettingsAppLockPass, which is taken
-        // from the shadow's started activities.
+        // With no app-lock pass stored yet, this click starts SettingsAppLockPass.
         settings.findViewById(R.id.activity_settings_app_lock_tvLock).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SettingsAppLockPass pass = Robolectric.buildActivity(SettingsAppLockPass.class, next).setup().get();
+        SettingsAppLockPass pass = startNext(settings, SettingsAppLockPass.class);
         pass.findViewById(R.id.activity_settings_app_lock_pass_pin).performClick();
-        SettingsPINActivity pin = Robolectric.buildActivity(SettingsPINActivity.class,
-                shadowOf(pass).getNextStartedActivity()).setup().get();
-        // The same four digits are typed twice before Done, and the assertion checks that exactly
-        // these digits became the app-lock pass.
-        typePin(pin, "1379");
-        typePin(pin, "1379");
-        pin.findViewById(R.id.activity_settings_pin_btDone).performClick();
-        assertEquals("1379", AppSettings.get().getPassAppLock());
+        SettingsPINActivity pinScreen = startNext(pass, SettingsPINActivity.class);
+        typePin(pinScreen, pin);
+        typePin(pinScreen, pin);
+        pinScreen.findViewById(R.id.activity_settings_pin_btDone).performClick();
     }
 
     @Test
     public void lockedAppStartsOnlyAfterTheRightPin() throws Exception {
-        // A fresh Home each test; setUp cleared Home.launcher.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        desktopIcon(home).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppLockPassActivity.class.getName(), intent.getComponent().getClassName());
+        Home home = clickMailOnDesktop();
+        AppLockPassActivity lock = startNext(home, AppLockPassActivity.class);
         // The click starts only the lock screen and not Mail as well.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        AppLockPassActivity lock = Robolectric.buildActivity(AppLockPassActivity.class, intent).setup().get();
         // A wrong PIN starts nothing and leaves the lock screen open.
         typePin(lock, "1111");
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
 
         // The stored PIN starts Mail's component and closes the lock screen.
-        typePin(lock, "1379");
+        typePin(lock, PIN);
         assertEquals(MAIL, shadowOf(lock).getNextStartedActivity().getComponent());
         assertTrue(lock.isFinishing());
     }
@@ -144,9 +156,30 @@
         // A pass is already stored, so saving closes the screen this time.
         assertTrue(settings.isFinishing());
 
+        Home home = clickMailOnDesktop();
+        assertEquals(MAIL, shadowOf(home).getNextStartedActivity().getComponent());
+        // The click starts Mail only and not the lock screen as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is of the given type, and builds
+     * and sets that activity up with the started intent.
+     */
+    private static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh Home, since setUp cleared Home.launcher, and clicks Mail's desktop icon.
+     */
+    private static Home clickMailOnDesktop() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         desktopIcon(home).performClick();
-        assertEquals(MAIL, shadowOf(home).getNextStartedActivity().getComponent());
+        return home;
     }
 
     /**
@@ -158,7 +191,7 @@
         RecyclerView rcView = settings.findViewById(R.id.activity_settings_app_lock_rcView);
         for (int i = 0; i < rcView.getChildCount(); i++) {
             TextView label = rcView.getChildAt(i).findViewById(R.id.activity_app_lock_item_tvLabel);
-            if (label != null && "Mail".contentEquals(label.getText())) {
+            if (label != null && MAIL_LABEL.contentEquals(label.getText())) {
                 return rcView.getChildAt(i);
             }
         }
